The tests cover a first visit with nobody logged in, and they cover what happens just after a login. Nothing checks the everyday case: a user who already logged in opens the app again. That start should skip the login screen, keep Welcome open and start the background service at once. A regression there would force people to log in on every launch, and no test would catch it.

Today a logged-in Welcome is only ever built as setup for other tests. `checkInNowOpensThePlansCheckin` pops whatever activity Welcome started during setup and discards it. `updatePlanDownloadsThePlanAgainAndRestartsTheService` pops the service start made during setup, only to clear it before the menu click. Both comments say Welcome starts something on its own when someone is logged in, but neither test asserts what. So the returning-user path is relied on and never pinned.

I want one test just for that path. It logs in through `StubApi.login("aroha", "kiaora123")`, which elsewhere leaves the encrypted password and plan id 1 saved. It then builds a fresh `WelcomeActivity` and checks four things:
- the activity is not finishing;
- whatever activity it started, if any, is not `LoginActivity`;
- the next started service is `TikaService`;
- the plan id is still 1.

I keep the activity check tolerant, so it accepts a null intent or one with no component. The goal is to rule out a detour to login, not to tie the test to whatever else Welcome might open. The service check is strict, because starting the service without waiting for a login result is the behaviour that matters.

I could copy the long `getNextStartedService().getComponent().getClassName()` chain inline, as the existing service asserts do. Instead I add a small `startedService` helper beside `startedActivity`, with the same comment style about the NullPointerException when nothing was started. This keeps the new assertion readable and gives later tests a matching pair of helpers. I leave the existing inline asserts as they are so their checks stay exactly unchanged.

As an example, take a stored login for "aroha". Under the present suite, if Welcome sent such a user to `LoginActivity` again, the checkin test would still pass, since it discards that intent. The update-plan test would also still pass, whether or not a service start happened during setup. With the new test, a Welcome that sends this user to login fails the activity assertion. A Welcome that forgets to start the service fails with a NullPointerException from the helper. A correct Welcome stays open, starts `TikaService` and keeps plan id 1.

The test relies on `StubApi.login` persisting the preferences and plan file the way the login test shows. It also relies on Welcome not finishing itself when someone is logged in. The logout test asserting `isFinishing()` only after the logout click suggests this is so, but it is worth confirming when the test first runs. No other test changes, and no existing check is loosened.

@@ -53,6 +53,11 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static String startedService(Activity activity) {
+		// Throws a NullPointerException if the activity started no service.
+		return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+	}
+
 	@Test
 	public void nobodyLoggedInOpensTheLoginScreen() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -64,6 +69,21 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_activity_edit_username).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_activity_edit_password).getVisibility());
 		assertEquals("Go", ((Button) login.findViewById(R.id.login_activity_button_go)).getText().toString());
+	}
+
+	@Test
+	public void aReturningUserSkipsTheLoginScreenAndStartsTheService() throws Exception {
+		StubApi.login("aroha", "kiaora123");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Someone is logged in already, so Welcome stays open instead of handing over to login.
+		assertFalse(welcome.isFinishing());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		// The service starts straight away, without waiting for a login result.
+		assertEquals(TikaService.class.getName(), startedService(welcome));
+		// The saved plan is still the one the earlier login downloaded.
+		assertEquals(1, new Plan().getPlanId(context));
 	}
 
 	@Test
